The role selection screen forgets the user's choice whenever the system rebuilds it, for example after a configuration change or after it has been reclaimed in the background. The check mark goes back to whatever the layout shows, and the continue text treats the user as not having picked anything, even though they did. A role that was picked should survive such a rebuild, both in what the screen shows and in what continuing acts on. A screen opened anew must still start with no role selected, and tapping a role must behave as it does today.

The choice lives in two places, and neither survives a rebuild. The field user_type holds 1 for manager or 2 for employee, and the visibility of manage_select_image and employee_select_image shows the same fact to the user. When Android destroys the activity and creates it again, it makes a new object and inflates the layout afresh. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never looks in it for the role. init then sets user_type to 0 regardless of how the screen came into being.

The framework does not cover this by itself. The default view state saving keeps things like text being typed, but it does not record the visibility of an ImageView, and it knows nothing of a plain int field. So both halves of the choice are lost together. The screen is at least consistent afterwards, but it is consistently wrong: the user is asked for something already given.

Take a user who taps the employee row. Today the listener hides the manager image, shows the employee image and sets user_type to 2. If the device is then rotated and the activity is recreated, user_type is 0 and both images are back in their layout state, so the continue text answers with the toast meant for no role chosen. With the change, 2 is written to the bundle before the old instance goes away, the new instance reads 2, and the employee image is visible, the manager image gone, and user_type is 2 again.

The second example is a screen where nothing has been tapped. The saved value is then 0, and reading it back must not be mistaken for a choice. Today the images keep whatever the layout gives them until the first tap, and I want that to hold after a rebuild too. For that reason the shared method stores the value and returns before touching either image when it is 0. A genuinely new start, such as the login screen opening this one with a bare intent, gets a null bundle, skips the restore entirely and stays at 0.

I considered keeping the screen alive through configuration changes with a manifest setting instead. That would only deal with the changes named there, and it would do nothing when the process is reclaimed while another screen is in front, which is probably the more common way to lose the choice here, since the user goes on to verification and may come back. It is also possible that the manifest already declares something of the sort for rotation; that still has to be checked, but the reclaimed case remains either way. A static field would outlive the rotation but not the process, and it would leak an old choice into a newly opened screen.

Restoring needs the same three effects a tap has: one image visible, the other gone, the field set. Writing them out a third time beside the two switch cases would make it easy for them to drift apart, so I move them into selectRole and let both rows and the restore call it. For 1 it shows the manager image and hides the employee one, for 2 the reverse, which is exactly what the two cases do now. The order of the assignments inside differs slightly, but nothing can observe that between the calls.

The restore has to come after init, because init looks the two images up and resets the field; doing it earlier would hit null views or be overwritten by the 0. Saving goes through onSaveInstanceState with the super call first, so the base class keeps its own state. The key is private to this class and separate from anything passed in an intent. Two comments also stop being true as worded, the one about the first role tap and the one about starting at 0, so they need to mention the restored case.

A test should recreate the activity after tapping each row and check the visibility of both images, then press continue and confirm that the intent carries the same role as before. It should also recreate the screen with nothing picked and confirm that continue still refuses, and launch a fresh instance after an earlier choice to confirm that nothing carries over.

@@ -20,13 +20,16 @@
 public class RoleSelectActivity extends MyActivity {
 
     /**
-     * After the first role tap, exactly one of these two images is visible; before that, they keep
-     * whatever state the layout gives them.
+     * Once a role is chosen, by a tap or by restoring an earlier choice, exactly one of these two
+     * images is visible; before that, they keep whatever state the layout gives them.
      */
     private ImageView manage_select_image, employee_select_image;
 
     // 0 = nothing selected, 1 = manager, 2 = employee
     private int user_type;
+
+    // Key of user_type in the saved instance state.
+    private static final String STATE_USER_TYPE = "selected_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,17 @@
         setContentView(R.layout.activity_role_select);
 
         init();
+
+        // Must follow init(), which looks up the images and resets user_type.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, user_type);
     }
 
     private void init() {
@@ -48,8 +62,21 @@
         findViewById(R.id.login_text).setOnClickListener(listener);
 
         // Starting at 0 means every fresh screen needs a role tap before the continue text does
-        // anything.
+        // anything. A recreated screen gets its earlier choice back in onCreate.
         user_type = 0;
+    }
+
+    /**
+     * Records the role and shows its check image while hiding the other one. With 0 there is no
+     * choice to show, so both images keep their layout state.
+     */
+    private void selectRole(int type) {
+        user_type = type;
+        if (type == 0) {
+            return;
+        }
+        manage_select_image.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        employee_select_image.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,14 +88,10 @@
                     finish();
                     break;
                 case R.id.manage_layout:
-                    manage_select_image.setVisibility(View.VISIBLE);
-                    employee_select_image.setVisibility(View.GONE);
-                    user_type = 1;
+                    selectRole(1);
                     break;
                 case R.id.employee_layout:
-                    manage_select_image.setVisibility(View.GONE);
-                    employee_select_image.setVisibility(View.VISIBLE);
-                    user_type = 2;
+                    selectRole(2);
                     break;
                 case R.id.login_text:
                     // With no role chosen, a toast is shown and the method returns early, so no
